In the food list, a row whose item has no picture path skips the picture load and leaves the image view untouched. Rows are recycled, so such an item can show the picture of whatever dish that row displayed before, which misleads diners. Screens should also be able to choose a placeholder image for dishes without a photo. Rows without a picture should then show that placeholder, or an empty image when no placeholder is chosen. Existing callers keep their current constructor. Rows with a picture load it exactly as they do now.

Today getView reuses the convertView it is given, pulls the ViewHolder from its tag, and picks one of three field sets according to mealType. In each of the three cases the picture is loaded through BitmapUtils.initImageView only when the path is not empty, using UrlPrefixUtil.getUrlPrefix(context) joined to the relative path. When the path is null or empty nothing touches holder.imgView. The comment on case 1 even says so: it "leaves the image view as it was".

That behaviour is the weakness. Because the view is recycled, "as it was" means whatever the previous occupant of that row left behind. Take a list where position 0 has a picture path of "img/a.jpg" and position 7 has an empty path. Scroll far enough that position 7 is bound into the view that once held position 0. Under the present lines, the name and price for position 7 are set, but the image view still shows a.jpg. The dish appears with another dish's photo. Under the new lines, that same bind either sets the configured placeholder drawable or clears the image with setImageDrawable(null). A row with "img/b.jpg" is unaffected in both versions: it still goes through initImageView with the prefix plus "img/b.jpg".

The feature has two parts, and they are really one concern: what a row shows when its item has no picture. Callers may pass a drawable resource id to use as a placeholder. When none is given, the row is blanked rather than left stale. I store that id in a new private field next to mealType. Like mealType, it is fixed for the adapter's lifetime, since the screens build one adapter per meal and hand everything in through the constructor.

For the constructor, I keep the existing three-argument signature exactly as it is, because the activity builds six adapters with it. That constructor now delegates to a new four-argument one, passing 0. Zero is the natural "no resource" value on Android, since real resource ids are never 0. The four-argument constructor does what the old body did and also records placeholderResId. Existing callers therefore get no placeholder, but they do get the stale-picture fix. That difference in behaviour is intended: nobody can rely on seeing a wrong picture.

Next I pull the picture logic out of the three switch cases into one private helper, bindPicture, which takes the relative path and the ImageView. The three cases already duplicate the same two lines, differing only in which getter supplies the path. Putting the new three-way branch (load, placeholder, clear) into each case would triple the duplication and invite the cases to drift apart. With the helper, each case passes getFpicPath, getFpicPath2 or getFpicPath3. The URL is built exactly as before, so the loaded address does not change. The helper's parameter is a String, which the getters probably return, given that the paths are concatenated and checked with TextUtils.isEmpty today.

I considered a setter for the placeholder instead of a constructor overload. A setter would need a notifyDataSetChanged to take effect on rows already bound, and the adapter has no other mutable configuration. The constructor matches how mealType is handled. I also considered showing the placeholder while a real picture loads, by setting it before calling initImageView. That would change what rows with pictures look like during loading. The task is scoped to items without a picture, so I leave that path alone.

The comment on case 1 describes the old empty-path behaviour and would become false, so I rewrite it to say that an empty path shows the placeholder, or clears the image when none was given. Cases 2 and 3 say they read their field set "in the same way", which remains accurate. The switch-level comment about a mealType outside 1 to 3 also stays true: such a row still sets neither text nor image, because bindPicture is only reached from inside the cases.

One edge case depends on BitmapUtils itself. If initImageView loads asynchronously and does not cancel a pending request for a reused ImageView, the following can happen. A row starts loading a.jpg, is rebound to an item without a picture, gets cleared, and then the late a.jpg result lands on it. Whether that can happen depends on how BitmapUtils tags or cancels requests, which probably still has to be checked. It is no worse than today, where the stale picture is guaranteed rather than merely possible.

Another edge case is a placeholder id that does not exist. setImageResource with a bad id does not throw; ImageView logs a warning and shows no picture. That is the caller's mistake, so I do not guard against it. A null picture path goes down the same branch as an empty one, because TextUtils.isEmpty treats both alike, just as the current checks do.

For tests, I would build the adapter with mealType 1 and a placeholder id, and use two items: one with a picture path and one with an empty fpicPath. Binding the first and then rebinding the same view to the second should leave the ImageView showing the placeholder drawable rather than anything from the first item. With the three-argument constructor, the same sequence should leave the ImageView with a null drawable. I would repeat this for mealType 2 and 3 using fpicPath2 and fpicPath3, to pin down that each case routes its own path through the helper. Finally, an item with a non-empty path should still lead to initImageView being called with the URL prefix followed by that path, unchanged from today.

@@ -29,6 +29,11 @@
 	 * Fixed for the adapter's lifetime: 1, 2 and 3 select the first, second and third field sets.
 	 */
 	private int mealType;
+	/**
+	 * Drawable resource shown in rows whose item has no picture path; 0 means the image view is
+	 * cleared instead, so a recycled row never keeps the previous item's picture.
+	 */
+	private int placeholderResId;
 
 	/**
 	 *
@@ -37,11 +42,23 @@
 	 * @param mealtype 餐别。１：早点；２：午点；３：晚点
      */
 	public FoodListAdapter(Context context,List<FoodDto> listData,int mealtype) {
+		this(context, listData, mealtype, 0);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param listData
+	 * @param mealtype 餐别。１：早点；２：午点；３：晚点
+	 * @param placeholderResId drawable shown for items without a picture; 0 shows no picture
+	 */
+	public FoodListAdapter(Context context,List<FoodDto> listData,int mealtype,int placeholderResId) {
 		this.context = context;
 		this.listData = listData;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.mealType = mealtype;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -76,36 +93,47 @@
 		// A mealType other than 1, 2 or 3 matches no case, so the row's text and image are not set
 		// at all.
 		switch (mealType) {
-			// Case 1 uses fitemName, fprice and fpicPath. A null or empty picture path skips the
-			// load and leaves the image view as it was.
+			// Case 1 uses fitemName, fprice and fpicPath. A null or empty picture path shows the
+			// placeholder, or clears the image view when no placeholder was given.
 			case 1://早
 				holder.foodname.setText(foodDto.getFitemName());
 				// The price is wrapped as "￥" + price + "元", so a price of 12.5 shows as "￥12.5元".
 				holder.price.setText("￥" + foodDto.getFprice() + "元");
 				//图片
-				if (!TextUtils.isEmpty(foodDto.getFpicPath()))
-					BitmapUtils.initImageView(UrlPrefixUtil.getUrlPrefix(context)+foodDto.getFpicPath(),holder.imgView);
+				bindPicture(foodDto.getFpicPath(), holder.imgView);
 				break;
 			case 2://中
 				// Case 2 reads the second field set in the same way.
 				holder.foodname.setText(foodDto.getFitemName2());
 				holder.price.setText("￥" + foodDto.getFprice2() + "元");
 				//图片
-				if (!TextUtils.isEmpty(foodDto.getFpicPath2()))
-					BitmapUtils.initImageView(UrlPrefixUtil.getUrlPrefix(context)+foodDto.getFpicPath2(),holder.imgView);
+				bindPicture(foodDto.getFpicPath2(), holder.imgView);
 				break;
 			case 3://晚
 				// Case 3 reads the third field set in the same way.
 				holder.foodname.setText(foodDto.getFitemName3());
 				holder.price.setText("￥" + foodDto.getFprice3() + "元");
 				//图片
-				if (!TextUtils.isEmpty(foodDto.getFpicPath3()))
-					BitmapUtils.initImageView(UrlPrefixUtil.getUrlPrefix(context)+foodDto.getFpicPath3(),holder.imgView);
+				bindPicture(foodDto.getFpicPath3(), holder.imgView);
 				break;
 		}
 		return view;
 	}
 
+
+	/**
+	 * Loads the item's picture into the row, or shows the placeholder when the item has none.
+	 * Without this a recycled row would keep the picture of whichever item it showed before.
+	 */
+	private void bindPicture(String picPath, ImageView imageView) {
+		if (!TextUtils.isEmpty(picPath)) {
+			BitmapUtils.initImageView(UrlPrefixUtil.getUrlPrefix(context)+picPath,imageView);
+		} else if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 
 	/**
 	 * Holds a row's three views so recycled rows skip findViewById.
